When a test helper's lookup fails, the failure says almost nothing about what was actually there. A missing page of the main screen fails with only the wanted type's name. Pages that live inside another fragment's child fragment manager are never found at all. A missing text simply yields null, and the test later breaks on a bare NullPointerException. Page lookup should also reach nested fragments, while still preferring what it finds today. Tests also need a way to require a text, and to collect every view that matches rather than only the first. Failures should list the fragment types and texts that were present.

Today `page` walks only `main.getSupportFragmentManager().getFragments()`. It returns the first instance of the requested type, and otherwise throws an AssertionError whose message is "no " followed by the type's simple name. Its javadoc states the limit plainly: child fragments are not checked. That is a real gap for a screen built from pages. A host fragment that holds its pages in its own child fragment manager, as pagers and tab hosts commonly do, hides every one of those pages from this helper. A test that asks for such a page fails with a message that gives no hint why.

The view side has a matching weakness. `find` and `withText` return null when nothing passes, which is sometimes what a test wants, for example to assert absence. Most callers want the view, though, and go straight on to click it or read it. Then the null turns into a NullPointerException a line later, with no record of what text was sought or what the screen showed. There is also no way to collect every match. Counting rows, or checking that a label appears exactly once, means writing the recursion again in each test.

For `page`, I keep today's answer wherever today has one. The direct fragments are checked first, all of them, before anything nested, so whenever the type is found at the top level the same instance comes back as before. Only if none of them match does the search go into each fragment's child fragment manager, in the order the top-level list gives. It handles each child list the same way: the whole level first, then depth first into that level's children. I put that in a private overload that returns null on a miss, and the public `page` turns a null into the AssertionError. A plain breadth-first queue would also work, but it would change which instance wins when two nested hosts both hold the type, for no gain. The per-level-then-descend order is the one that leaves the existing top-level behaviour untouched and stays easy to state.

`getChildFragmentManager` throws IllegalStateException on a fragment that has not been attached. Fragments returned by `getFragments` are normally added, but I check `isAdded()` before descending anyway. A fragment that is on its way out should not turn a clean "not found" into an unrelated crash. Skipping it costs nothing, because an unattached fragment has no live children to search.

For the failure message I collect every fragment the search looked at, in the order it looked, and print their simple class names. The message becomes "no " plus the type name plus " among " plus that list. Say the activity holds one host fragment and the wanted type is not anywhere. Today the message is "no" and the type name. With the change it reads "no" and the type name, then " among [", the host's simple name, then any children the host holds, then "]". A test author sees at once whether the page was nested somewhere unexpected or never created. The message text does change, and the task says so. Still an AssertionError, and still prefixed with "no " and the simple name, so anything matching on the prefix keeps working.

For views I add a collecting counterpart to `find`. It takes the same root and predicate and returns every passing view, root included, in the same depth-first, index-order walk that `find` uses. So the first element of its list is exactly what `find` would return for the same arguments. I write it as a small recursive collector that appends to one list, not by building and merging lists at each level, so a large tree does not churn through many short-lived lists. `find` itself stays as it is. Its early exit on the first match is worth keeping, and callers that want the first view still get it by the same rule.

On top of `withText` I add a requiring variant. It returns the same view `withText` would. When `withText` gives null, it throws an AssertionError that names the missing text and lists every TextView text under root, each quoted, in tree order. It reuses the new collector with a plain `instanceof TextView` test, so buttons and switches show up in the list just as they can match in `withText`. The list is built from `getText()` converted to strings, so spans drop out, matching the way `withText` ignores them.

An example: a root holds two TextViews reading "Blocked" and "Allow", and the test asks for "Block". `withText` needs the whole text to be equal, so it returns null now and still returns null afterwards. A test that went on to click that null would throw a NullPointerException. The requiring variant throws an AssertionError reading no text "Block" among ["Blocked", "Allow"]. That points straight at the near miss. Asked for "Allow" on the same tree, both `withText` and the new variant return the second TextView.

Hidden views appear in the list just as `withText` finds them, because visibility is not tested anywhere. I keep it that way on purpose. Filtering them out of the message would make the list disagree with what the lookup itself can match, and that is worse than a slightly longer message. An empty tree, or one with no TextView at all, gives "among []", which is itself informative.

`withText` keeps returning null. Tests that assert a text is absent rely on that, and nothing here loosens any check. The requiring variant is an addition, so every current call of `find`, `withText` and `page` compiles and gets the same value whenever it got a value before. The only behavioural difference is the one asked for: `page` may now find a nested instance where it used to throw, and when it still throws, its message is longer.

New code needs `java.util.ArrayList` and `java.util.List`. Both go in the java import group next to `Duration` and `Predicate`. Nothing else new is called beyond methods of Fragment, View, ViewGroup and TextView, which the file already works with. The javadoc on `page` has to change, because the sentence saying child fragments are not checked becomes false. The file's opening comment should say that pages are also taken from nested fragments and that a failed lookup reports what it saw.

Tests of these helpers should pin down a few things. A type present both directly and nested returns the direct instance. A type only nested one level down is found. A type nowhere present throws an AssertionError whose message contains the simple names of the fragments present. On the view side, the collector's first element equals `find`'s answer for the same arguments, and it returns an empty list when nothing passes. The requiring variant returns the same view as `withText` for a present text and throws, listing the texts, for a missing one.

One limit remains. The fragment list in the message can grow long on a deep screen, and the text list on a busy one. I accept that, because a failing test is the one place where too much context beats too little, and passing tests never build either message.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests one place to reach the application and to move the main looper's
  * clock forward. It also starts MainActivity with its runtime permissions already granted, takes a
- * fragment of a given type out of that activity, and searches a view tree depth first for a view
- * or a text. It reads and writes boolean flags in named preference files. Everything goes through
+ * fragment of a given type out of that activity or out of the fragments nested in it, and searches
+ * a view tree depth first for a view, every such view, or a text. A lookup that must succeed and
+ * does not fails the test with a message listing what it saw: the fragment types, or the texts on
+ * screen. It reads and writes boolean flags in named preference files. Everything goes through
  * the test's single application object, so a flag written here is the one the code under test
  * reads back.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +82,43 @@
     }
 
     /**
-     * Checks only the fragments held directly by the activity's support fragment manager, not
-     * their child fragments. The first instance of the type wins. A missing one fails the test
-     * with an AssertionError naming the type instead of returning null.
+     * Checks the fragments held directly by the activity's support fragment manager first, then
+     * the child fragments of each added one, level by level and depth first, so a fragment held
+     * directly wins over a nested one. The first instance of the type wins. A missing one fails
+     * the test with an AssertionError naming the type and every fragment type it looked at
+     * instead of returning null.
      */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> seen = new ArrayList<>();
+        T found = page(main.getSupportFragmentManager().getFragments(), type, seen);
+        if (found != null) {
+            return found;
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : seen) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
+    }
+
+    /** The search behind page; null means no fragment at or under this level is of the type. */
+    private static <T extends Fragment> T page(List<Fragment> fragments, Class<T> type, List<Fragment> seen) {
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        seen.addAll(fragments);
+        // Only added fragments have a child fragment manager to ask; the others hold no pages.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                T found = page(fragment.getChildFragmentManager().getFragments(), type, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view under root, itself included, that passes the test. */
@@ -110,6 +140,27 @@
     }
 
     /**
+     * Every view under root, itself included, that passes the test, in the order find visits
+     * them, so the first one is the view find returns. Empty when no view passes.
+     */
+    static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /**
      * Needs the whole text to be equal, case included, and ignores spans; buttons and switches
      * match too because they extend TextView. Visibility is not tested, so hidden views are found
      * as well.
@@ -119,6 +170,22 @@
     }
 
     /**
+     * The view withText finds, but a missing text fails the test with an AssertionError that lists
+     * every text under root, hidden ones included, in tree order instead of returning null.
+     */
+    static View needText(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<String> shown = new ArrayList<>();
+        for (View view : findAll(root, view -> view instanceof TextView)) {
+            shown.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        throw new AssertionError("no text \"" + text + "\" among " + shown);
+    }
+
+    /**
      * An intent built without a component, such as one with only an action, makes this throw a
      * NullPointerException.
      */
